The pop-up panel size setters accept any float. A negative, NaN or infinite width or height is stored silently. Centering then moves the container to a nonsense or NaN position, and the nine-patch is drawn inverted or not at all. Nothing points back to the bad call. Invalid panel sizes should be rejected right away, with a message naming the dimension and the value, and the pop-up's current size and position should stay as they were.

Today setPopUpSize, setPopUpWidth and setPopUpHeight copy their arguments straight into popUpWidth and popUpHeight. If centering is on, they then call centerPopUp. That method computes popUpX and popUpY from (getWidth() - popUpWidth) / 2f plus the offsets and moves the container there. The same two fields are later handed to background.draw as the panel's width and height. None of these steps checks the value. A bad number therefore spreads quietly into the container position, into every child placed relative to getPopUpWidth() and getPopUpHeight(), and into the nine-patch drawing.

Two examples on an 800-wide group with zero offsets. setPopUpWidth(-20f) stores -20. Centering gives popUpX = (800 + 20) / 2 = 410, so the container sits to the right of centre and the panel is drawn with a negative width. With a width of NaN, popUpX becomes NaN, the container gets a NaN position and the panel vanishes. The subclasses derive the panel size from label, image and button heights plus margins. A negative or NaN result there would point to a layout bug upstream, and it is best caught at the setter, not noticed later as a missing panel.

I want to check at the setters and throw IllegalArgumentException with a message such as "Pop-up width must be a finite, non-negative number, got: -20.0". I considered clamping to zero instead. That would hide the caller's bug just as the current code does, so I reject the value. I also considered a stricter lower bound of twice the nine-patch border, because the border size depends on the screen category. Whether every subclass stays above that on SMALL screens still has to be checked, so I leave it out and accept zero. One private helper holds the check and the message, and all three setters call it. The wording then stays the same, and each message names which dimension failed.

The order matters. setPopUpSize checks both width and height before it assigns either one. A call like setPopUpSize(200, NaN) must leave the previous 100 by 100 panel, or whatever was set before, fully in place. It must not half-update the width and then throw. The single-dimension setters also check before assigning, so centerPopUp never runs with a rejected value. The position setters and setCenterOffsets stay as they are, because a negative position is legitimate. The javadoc on setPopUpSize documents the new exception.

A test should show that setPopUpWidth(-1f), setPopUpHeight(Float.NaN) and setPopUpSize(Float.POSITIVE_INFINITY, 50f) throw IllegalArgumentException. It should also show that after each failure getPopUpWidth, getPopUpHeight, getPopUpX and getPopUpY return their earlier values. Zero and ordinary positive sizes must still be accepted, and with centering on they must still recentre as before.

@@ -165,7 +165,15 @@
     container.setY(popUpY);
   }
 
+  /**
+   * Both dimensions are checked before either is stored, so an invalid call leaves the panel
+   * unchanged.
+   *
+   * @throws IllegalArgumentException if a dimension is negative, NaN or infinite
+   */
   public void setPopUpSize(float width, float height) {
+    requireValidDimension("width", width);
+    requireValidDimension("height", height);
     this.popUpWidth = width;
     this.popUpHeight = height;
     if (center) {
@@ -174,6 +182,7 @@
   }
 
   public void setPopUpWidth(float popUpWidth) {
+    requireValidDimension("width", popUpWidth);
     this.popUpWidth = popUpWidth;
     if (center) {
       centerPopUp();
@@ -181,6 +190,7 @@
   }
 
   public void setPopUpHeight(float popUpHeight) {
+    requireValidDimension("height", popUpHeight);
     this.popUpHeight = popUpHeight;
     if (center) {
       centerPopUp();
@@ -203,4 +213,15 @@
     return popUpY;
   }
 
+  /**
+   * Panel sizes feed both the centring maths and the nine-patch drawing, so a negative or
+   * non-finite value would misplace or hide the panel without any visible error.
+   */
+  private static void requireValidDimension(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      throw new IllegalArgumentException("Pop-up " + name
+          + " must be a finite, non-negative number, got: " + value);
+    }
+  }
+
 }
